The horizontal list fragment fills its image list with four near-identical loaders for frames, stickers, backgrounds and effects. Each one clears the shared path list, may add a leading entry, lists an asset folder and notifies the adapter. The mode numbers 0, 2, 4, 5, 6 and 7 are bare literals repeated across click handling, startup and command handling. Any change to how a folder is loaded has to be made four times, and a mistyped mode number would go unnoticed. The logic should live in one place with named modes, and every list, tap result and command code should behave exactly as today.

The fragment keeps a single ArrayList of asset paths that the image adapter holds by reference. Four private methods refill it: loadFrame, loadSticker, loadBackground and loadEffect. They all follow the same pattern. Each clears the list and, for three of them, adds one leading file. It then asks the AssetManager for the folder's entries and appends every entry, prefixed with the folder's asset URI, except the leading file. Finally it calls notifyDataSetChanged. The four methods differ only in the folder tag, the URI prefix and the name of the leading file, or in having no leading file at all for stickers.

The duplication also runs through the constants. Each folder has a TAG_ string and a PATH_ string. Every PATH_ value is just "assets://" followed by the tag and a slash, so the two sets can drift apart. If someone renames a folder in one constant and forgets the other, AssetManager.list would read one folder while the URIs point at another. Building the URI from the tag removes that risk. The four PATH_ constants give way to one scheme constant, ASSET_SCHEME, holding "assets://".

The mode numbers have a similar problem. onItemClick compares loadingType to 7, 5 and 2. onStart sets it to 0. onCommandReceived compares commandCode to 7, 5, 6, 0, 2 and 4. The only explanation of what these numbers mean is a comment on the field. I want named constants for the six codes so that every comparison says which list it means. The values have to stay exactly the same, because the host sends them. MainActivity parses a button's tag as an integer and passes it straight to onCommandReceived. The constants are therefore private aliases for an existing protocol and not a new one.

For the loaders I replace all four methods with one general method, loadImages(folderTag, leadingFile). It builds the folder URI from the tag, clears the list, adds the leading file when one is given, lists the folder and skips the leading file, and then notifies the adapter. Stickers pass null for leadingFile. That case needs care in two spots. The add of the leading entry is guarded by a null check. The skip test stays as item.equals(leadingFile). Since String.equals(null) is false, every sticker entry is kept, which matches the old loadSticker exactly.

A second small method, loadImagesForMode(mode), maps each image mode to its folder and leading file. Frames and effects get demo_no_image.png, backgrounds get demo_blur.png and stickers get null. Any other code falls through and loads nothing. With that mapping in one place, onCommandReceived's else branch shrinks to setting the image adapter and calling loadImagesForMode(commandCode). onStart also calls loadImagesForMode(loadingType) after setting loadingType to MODE_FRAME and setting the image adapter. I considered having onStart call onCommandReceived(MODE_FRAME) instead. I rejected that because onCommandReceived first clears the adapter and invalidates the view, which onStart never did. Reusing it would add steps to every start.

I also thought about a lookup table from mode to folder and leading file, such as a map or parallel arrays. For four entries that adds a data structure and some indirection but saves no lines over a plain if-else chain. The chain also keeps the fall-through for unknown codes obvious. The original chain tested 6, 0, 2 and 4 in that order. The conditions are mutually exclusive, so testing them as frame, sticker, effect and background changes nothing.

Behaviour has to stay identical, so I trace two inputs. Suppose the frames folder lists a.png, demo_no_image.png and b.png. The old loadFrame produces assets://frames/demo_no_image.png, then assets://frames/a.png, then assets://frames/b.png. The new loadImages("frames", "demo_no_image.png") builds the prefix assets://frames/, adds the leading entry first and skips the listed demo_no_image.png. It produces the same three paths in the same order. Now suppose the facecat folder lists x.png and y.png. The old loadSticker gives assets://facecat/x.png and assets://facecat/y.png. The new call with null adds no leading entry, keeps both because neither equals null, and gives the same two paths.

The exception path has to match too. In the old loadFrame the list was cleared and the no-image entry added before AssetManager.list could throw, so a failure left just that entry and skipped the notify. In the new method the clear and the leading add also come before the list call, and the notify comes after the loop. A failure therefore leaves the same state. The comment in onStart describes this, and it named loadFrame. I reword it to say loadImages so it stays accurate. The rest of that comment, about the no-image entry and the missing notify, is still true in frame mode.

onItemClick keeps all its logic and only swaps literals for constants. 7 becomes MODE_COLOR, 5 becomes MODE_BORDER_COLOR, and the 2 in the sticker test becomes MODE_STICKER. The comment there still speaks of "mode 7" and "mode 5". That remains correct because the constants hold those values, so I leave it alone. The field comment on loadingType listed the numeric meanings. The constants now carry those meanings, so the comment just points to them. The initial value becomes MODE_FRAME, which is still 0.

The comment in onCommandReceived says codes other than 0, 2, 4, 5, 6 and 7 still set the image adapter but load nothing, and leave the previous paths in place. That stays true. Such a code reaches the else branch, gets the image adapter, and passes through loadImagesForMode without matching any branch. The comment on arr_image_paths says the load methods clear and refill the list in place. loadImages still does exactly that on the same list object and never assigns the field a new list, so that comment holds as well.

Nothing outside the fragment can tell the difference. The public surface is the same: the constructor, setItemSelectedListener, onCommandReceived with its IOException signature, and the click listener. The new constants and both helpers are private. The host's command codes keep the same meaning, and each tap still produces the same listener call with the same mode and path. The TAG_ constants remain because loadImages uses them both as AssetManager folder names and as the base of the URIs.

A test should pin each of the four image modes to its exact path list from a known asset set. For frames and effects the no-image entry should come first and appear only once, even when the folder contains it. For backgrounds demo_blur.png should come first. For stickers nothing should be prepended. A second check should send an unknown code after a load and confirm the paths are unchanged. A third should tap position 0 in sticker mode and in frame mode and confirm the sticker path is kept while the frame tap arrives as an empty path.

@@ -37,10 +37,8 @@
 public class Fragment_Horizontal_ListCatFace extends Fragment implements IActivityCommand, AdapterView.OnItemClickListener {
     private Context mContext = null;
     private AssetManager assetmanager = null;
-    private final String PATH_STICKER = "assets://facecat/";
-    private final String PATH_FRAME = "assets://frames/";
-    private final String PATH_BACKGROUND = "assets://background/";
-    private final String PATH_EFFECT = "assets://effect/";
+    // Asset URIs are built as ASSET_SCHEME + folder tag + "/", for example "assets://frames/".
+    private final String ASSET_SCHEME = "assets://";
     private final String TAG_STICKER = "facecat";
     private final String TAG_FRAME = "frames";
     private final String TAG_BACKGROUND = "background";
@@ -64,11 +62,18 @@
     // listener
     private IOnHorizontalListItemSelectedfacecat listener;
 
-    /**
-     * Current mode: 7 plain colors, 5 border colors, 0 frames, 2 stickers, 4 effects and 6
-     * backgrounds; only onStart and onCommandReceived set it.
-     */
-    private int loadingType = 0;
+    // Command codes the host sends; they double as the list mode held in loadingType.
+    private static final int MODE_FRAME = 0;
+    private static final int MODE_STICKER = 2;
+    private static final int MODE_EFFECT = 4;
+    private static final int MODE_BORDER_COLOR = 5;
+    private static final int MODE_BACKGROUND = 6;
+    private static final int MODE_COLOR = 7;
+
+    /**
+     * Current mode, one of the MODE_ codes above; only onStart and onCommandReceived set it.
+     */
+    private int loadingType = MODE_FRAME;
 
     public Fragment_Horizontal_ListCatFace() {
     }
@@ -108,14 +113,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // loadFrame has already cleared the list and added the no-image entry before
+        // loadImages has already cleared the list and added the no-image entry before
         // AssetManager.list can throw, so on failure the list holds just that entry and the
         // adapter is not notified.
         try {
             // Each start resets to frame mode, shows the image list and reloads the frame paths.
-            loadingType = 0;
+            loadingType = MODE_FRAME;
             lv_content.setAdapter(adapter_image);
-            loadFrame();
+            loadImagesForMode(loadingType);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("test_fragment_start", e.getMessage());
@@ -126,9 +131,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // listener must be set by then, since every branch calls it with no null check; position
         // indexes arr_colors in mode 7, arr_borer_colors in mode 5 and the image paths otherwise.
-        if (loadingType == 7) {
+        if (loadingType == MODE_COLOR) {
             listener.onColorSelected(Color.parseColor(arr_colors[position]));
-        } else if (loadingType == 5) {
+        } else if (loadingType == MODE_BORDER_COLOR) {
             // Position 0 is the empty entry, drawn as the remove icon by the border adapter, so it
             // sends the -999 marker.
             if (position == 0) listener.onBorderSelected(-999);
@@ -137,7 +142,7 @@
         } else {
             String path = arr_image_paths.get(position);
             // every list except the sticker list starts with a "no image" entry
-            if (loadingType == 2 || position != 0)
+            if (loadingType == MODE_STICKER || position != 0)
                 path = path.replace("demo_", "");
             else path = "";
 
@@ -153,63 +158,41 @@
     }
 
     /**
-     * Adds demo_no_image.png first and skips it in the folder listing, so it shows exactly once,
-     * at position 0, whether or not the folder contains it; loadEffect does the same, and
-     * loadBackground does it with demo_blur.png.
-     */
-    private void loadFrame() throws IOException {
+     * Refills the shared path list from the asset folder of the given image mode; codes that are
+     * not image modes load nothing, so the previous paths stay. Frames and effects lead with
+     * demo_no_image.png, backgrounds with demo_blur.png, and stickers get no leading entry.
+     */
+    private void loadImagesForMode(int mode) throws IOException {
+        if (mode == MODE_FRAME) {
+            loadImages(TAG_FRAME, "demo_no_image.png");
+        } else if (mode == MODE_STICKER) {
+            loadImages(TAG_STICKER, null);
+        } else if (mode == MODE_EFFECT) {
+            loadImages(TAG_EFFECT, "demo_no_image.png");
+        } else if (mode == MODE_BACKGROUND) {
+            loadImages(TAG_BACKGROUND, "demo_blur.png");
+        }
+    }
+
+    /**
+     * Clears the shared path list, adds leadingFile first when there is one and skips it in the
+     * folder listing, so it shows exactly once, at position 0, whether or not the folder contains
+     * it. Without a leading file, position 0 is the first listed file; entries keep the order
+     * AssetManager.list returns.
+     */
+    private void loadImages(String folderTag, String leadingFile) throws IOException {
+        String folderPath = ASSET_SCHEME + folderTag + "/";
+
         arr_image_paths.clear();
-        arr_image_paths.add(PATH_FRAME + "demo_no_image.png");
-
-        String[] files = assetmanager.list(TAG_FRAME);
+        if (leadingFile != null) arr_image_paths.add(folderPath + leadingFile);
+
+        String[] files = assetmanager.list(folderTag);
 
         for (String item : files) {
-            if (!item.equals("demo_no_image.png")) arr_image_paths.add(PATH_FRAME + item);
+            if (!item.equals(leadingFile)) arr_image_paths.add(folderPath + item);
         }
 
         // Tells the list to read the refilled shared path list again.
-        adapter_image.notifyDataSetChanged();
-    }
-
-    /**
-     * Stickers get no leading entry, so position 0 is a real sticker; entries keep the order
-     * AssetManager.list returns.
-     */
-    private void loadSticker() throws IOException {
-        arr_image_paths.clear();
-
-        String[] files = assetmanager.list(TAG_STICKER);
-
-        for (String item : files) {
-            arr_image_paths.add(PATH_STICKER + item);
-        }
-
-        adapter_image.notifyDataSetChanged();
-    }
-
-    private void loadBackground() throws IOException {
-        arr_image_paths.clear();
-        arr_image_paths.add(PATH_BACKGROUND + "demo_blur.png");
-
-        String[] files = assetmanager.list(TAG_BACKGROUND);
-
-        for (String item : files) {
-            if (!item.equals("demo_blur.png")) arr_image_paths.add(PATH_BACKGROUND + item);
-        }
-
-        adapter_image.notifyDataSetChanged();
-    }
-
-    private void loadEffect() throws IOException {
-        arr_image_paths.clear();
-        arr_image_paths.add(PATH_EFFECT + "demo_no_image.png");
-
-        String[] files = assetmanager.list(TAG_EFFECT);
-
-        for (String item : files) {
-            if (!item.equals("demo_no_image.png")) arr_image_paths.add(PATH_EFFECT + item);
-        }
-
         adapter_image.notifyDataSetChanged();
     }
 
@@ -222,21 +205,13 @@
         lv_content.setAdapter(null);
         lv_content.invalidate();
 
-        if (commandCode == 7) {
+        if (commandCode == MODE_COLOR) {
             lv_content.setAdapter(adapter_color);
-        } else if (commandCode == 5) {
+        } else if (commandCode == MODE_BORDER_COLOR) {
             lv_content.setAdapter(adapter_border_color);
         } else {
             lv_content.setAdapter(adapter_image);
-            if (commandCode == 6) {
-                loadBackground();
-            } else if (commandCode == 0) {
-                loadFrame();
-            } else if (commandCode == 2) {
-                loadSticker();
-            } else if (commandCode == 4) {
-                loadEffect();
-            }
+            loadImagesForMode(commandCode);
         }
     }
 }
